A bridge call object carries both the raw argument string and the same arguments parsed as JSON, but nothing relates the two. Every handler has to parse the incoming message itself, fill in each field, and decide on its own how to read an argument. If one of the two argument fields is updated and the other is not, they silently disagree. The class should be able to take a whole bridge message and produce a populated call, keep the raw and parsed arguments consistent, and let handlers read typed argument values with a fallback.

Right now the class is a bag of public fields: `method`, `args`, `callbackId`, `argsJson` and `url`. Its own header comment says it has no logic that connects them. The comment on `argsJson` admits that nothing keeps it in step with `args`. Everything else in the class is rendering and formatting work that touches none of these fields. So the class offers nothing for its actual job, which is to represent one bridge call.

The cause is plain. Because `args` and `argsJson` are both public and set from outside, whoever fills the bean has to remember to set both. Assigning `args` alone leaves `argsJson` null. Reusing a bean and assigning a new `args` leaves the old `argsJson` in place, which is worse. Each handler also has to turn the message string into fields itself, so the rule for what a valid message looks like lives wherever the bean gets built, not with the bean.

I want three things. First, a single entry point that takes one bridge message plus the page URL and returns a filled bean, or null if the message is unusable. Second, setters for the argument pair that always update both sides, plus a reading accessor that parses lazily when only the raw string was assigned. Third, typed readers for string, int and boolean arguments that take a fallback, so handlers stop repeating null checks on `argsJson`.

The public fields stay public and keep their names, and I do not touch them. The class is marked `@Keep`, and other code probably assigns those fields directly, perhaps through reflection-based JSON binding, so making them private would break callers. The accessors sit beside the fields. Code that keeps writing the fields directly still works. The lazy read in the accessor covers the most common direct use, where only `args` is assigned. I also considered dropping `argsJson` and always parsing on demand, but that would change a public field other code may depend on, so I keep both and sync them.

For the message format I use a JSON object with the keys "method", "args" and "callbackId". The "args" value may arrive in two shapes. It can be a nested object, in which case I pass it to the JSON setter and the raw string becomes its serialized form. It can also be a string that holds JSON, in which case I pass it to the string setter and it gets parsed. A message that is not a JSON object returns null, and so does one without a non-empty method name. A bean with no method cannot be dispatched, and returning null is easier for a handler to test than a half-filled bean.

Android's `org.json` needs some care with JSON null. `optString(name, fallback)` turns an explicit `JSONObject.NULL` into the literal text "null" instead of the fallback. A message like `"callbackId": null` would therefore end up with the callback id "null", and a later callback would go to a name that does not exist. So before every read I check `isNull`, which is true both for a missing key and for an explicit null, and only then call `optString`. The typed argument readers use the same guard.

Parsing is one private static helper that returns null for null or blank input and for text that `new JSONObject` rejects. `JSONException` is checked, so I catch it there and add its import. Failing quietly is deliberate. The raw string is still kept in `args`, so a handler that expects non-JSON arguments, such as a plain number or a bare string, can still read them. Only the parsed view is missing. In the string case of "args", a value like 5 is kept as the text "5" in `args`, and `argsJson` stays null.

Here is one example. The message {"method":"share","args":{"title":"x","count":2},"callbackId":"cb1"} with URL u gives `method` "share", `callbackId` "cb1", `url` u, and `argsJson` equal to the nested object. `args` holds that object's compact serialized text. Reading the int argument "count" with fallback 0 gives 2. Reading the string argument "missing" with fallback "d" gives "d". Today none of this exists. A handler would build the bean field by field and often leave `argsJson` null, so any code that touches it would throw a NullPointerException or need its own guard.

A second example is {"method":"open","args":"{\"id\":7}"}. Here "args" is a string, so the string setter stores it in `args` and parses it into `argsJson` as {"id":7}. Reading the int argument "id" with fallback -1 gives 7. `callbackId` is missing, so it stays null, and the callback check reports false. With the present code, a bean whose `args` is set to that same string keeps `argsJson` null. After the change, the accessor parses it on first read and stores the result.

For the lazy accessor, the rule is that it parses only when `argsJson` is null and `args` is not. If `args` is not valid JSON, the accessor parses again on every call and gets null every time. That costs a little, but it is never wrong, and caching a failure marker would add a field only to avoid a rare repeated parse. If a caller sets `argsJson` directly and leaves `args` as something else, the accessor returns `argsJson` unchanged. The comment on the field says that direct assignment bypasses the sync, so that case is documented rather than hidden.

The typed readers return the fallback when the parsed arguments are missing, when the key is null, or when the value is absent or JSON null. Otherwise they use `optString`, `optInt` and `optBoolean` with the same fallback. Android's `optInt` probably coerces numeric strings such as "7" and doubles by truncation, and `optBoolean` probably accepts "true" and "false" as strings. That leniency suits values from a web page, where types are loose.

Two comments become false and need mending. The header comment says there is no logic connecting the fields. The `argsJson` comment says nothing keeps it in step with `args`. I rewrite both to describe the new behaviour, including the fact that direct assignment still bypasses syncing. The comment on the public fields says each starts as null until set from outside, and that stays true, because I add no initialisers and no constructor. The implicit no-argument constructor remains, so `new JsBean()` keeps working.

I leave the static `reset`, `labelCount` and the other existing methods exactly as they are. Their signatures may be relied on elsewhere, and they have nothing to do with the call data. I spread the new members through the class so that each one sits near related members. The setters and the parse helper go right after the fields. The factory follows `reset`, since both are static. The typed readers come before `renderSamples`. The accessor and the callback check go at the end of the class.

A test should check a nested-object message, a string-encoded args message, and a message with an explicit null callbackId, which must give null and not "null". It should also check a message without a method (null result), a non-JSON message (null result), and that reassigning args through the setter replaces a previous `argsJson` instead of keeping it. One more case: a bean with only `args` assigned directly must return parsed arguments from the accessor and then hold them in the field.

@@ -1,8 +1,9 @@
 /*
- * Holds one JavaScript bridge call as plain data: method name, raw arguments, callback id, parsed
- * arguments as JSON, and page URL. The class has no logic that connects these fields. The
- * transient activity, stream, label and date-format fields are kept apart from the public data
- * fields.
+ * Holds one JavaScript bridge call: method name, raw arguments, callback id, parsed arguments as
+ * JSON, and page URL. A bean can be built straight from a bridge message, the argument setters
+ * keep the raw and parsed arguments in step, and handlers can read typed argument values with a
+ * fallback. The transient activity, stream, label and date-format fields are kept apart from the
+ * public data fields.
  */
 package com.meituan.android.bus.web.core.handler;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -27,8 +29,9 @@
     public String args;
     public String callbackId;
     /**
-     * Holds the arguments already parsed as JSON, alongside the raw string in args; nothing here
-     * keeps the two in step.
+     * Holds the arguments already parsed as JSON, alongside the raw string in args. The argument
+     * setters update both together; code that assigns either field directly bypasses that, and
+     * getArgsJson() then parses args on demand while this field is still null.
      */
     public JSONObject argsJson;
     /**
@@ -43,6 +46,35 @@
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+    /**
+     * Sets the raw argument string and refreshes argsJson from it. A null or blank string, or one
+     * that is not a JSON object, leaves argsJson null, so no arguments of an earlier call remain.
+     */
+    public void setArgs(String args) {
+        this.args = args;
+        this.argsJson = parseArgs(args);
+    }
+
+    /**
+     * Sets the parsed arguments and refreshes the raw string from them, so both fields describe
+     * the same call.
+     */
+    public void setArgsJson(JSONObject argsJson) {
+        this.argsJson = argsJson;
+        this.args = argsJson == null ? null : argsJson.toString();
+    }
+
+    private static JSONObject parseArgs(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void buildLabels() {
         TextView firstText = new TextView(null);
         firstText.setText("12331");
@@ -81,6 +113,39 @@
     public static void reset() {
     }
 
+    /**
+     * Builds a bean from one bridge message, a JSON object with the keys "method", "args" and
+     * "callbackId". The "args" value may be a nested object or a string holding one; either way
+     * args and argsJson describe the same arguments. Returns null when the message is not a JSON
+     * object or carries no method name.
+     */
+    public static JsBean fromMessage(String message, String url) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+        String method = root.isNull("method") ? null : root.optString("method", null);
+        if (method == null || method.length() == 0) {
+            return null;
+        }
+        JsBean bean = new JsBean();
+        bean.method = method;
+        bean.callbackId = root.isNull("callbackId") ? null : root.optString("callbackId", null);
+        bean.url = url;
+        JSONObject nestedArgs = root.optJSONObject("args");
+        if (nestedArgs != null) {
+            bean.setArgsJson(nestedArgs);
+        } else {
+            bean.setArgs(root.isNull("args") ? null : root.optString("args", null));
+        }
+        return bean;
+    }
+
     public static int labelCount() {
         TextView firstText = new TextView(null);
         firstText.setText("12331");
@@ -109,6 +174,42 @@
         return null;
     }
 
+    /**
+     * Returns the string argument under key, or fallback when there are no parsed arguments or
+     * the value is missing or JSON null.
+     */
+    public String getStringArg(String key, String fallback) {
+        JSONObject json = getArgsJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int argument under key, or fallback when it is missing, JSON null or not a
+     * number.
+     */
+    public int getIntArg(String key, int fallback) {
+        JSONObject json = getArgsJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the boolean argument under key, or fallback when it is missing, JSON null or not a
+     * boolean.
+     */
+    public boolean getBooleanArg(String key, boolean fallback) {
+        JSONObject json = getArgsJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     private static void renderSamples() {
         TextView leftText = new TextView(null);
         leftText.setText("12331");
@@ -264,4 +365,22 @@
         return -1;
     }
 
+    /**
+     * Returns the parsed arguments. When args was assigned directly and argsJson is still null,
+     * the raw string is parsed here and the result kept in argsJson.
+     */
+    public JSONObject getArgsJson() {
+        if (argsJson == null && args != null) {
+            argsJson = parseArgs(args);
+        }
+        return argsJson;
+    }
+
+    /**
+     * Tells whether the page asked for a reply, that is whether a non-empty callback id is set.
+     */
+    public boolean hasCallback() {
+        return callbackId != null && callbackId.length() > 0;
+    }
+
 }
